Tapping a location bubble does nothing at all when the host app has not registered an adapter implementation, so users see an address they cannot act on. In that case a tap should open the message's address as a search in whatever map app the device offers. Hosts that do register an implementation must keep getting the same navigation call as today.

The bubble must also stick to its own message. At present a reused bubble whose message has no position data keeps showing an earlier address; it should show none, and never open the earlier one.

The click listener on the content area resolves an Activity from the context and then tests two things together: that IMChatHelper has an adapter implementation and that the Activity is not null. Only when both hold does it call showMapForNavigation with the Activity and mChatMessage. If either fails, the tap ends there, and the comment above the condition says so. An Activity that cannot be resolved leaves nothing to start a screen from, so silence is reasonable there. A missing implementation is different: the bubble already holds an address, and the platform has a standard way to hand an address to a map app.

The two conditions therefore need to come apart. A null Activity remains a plain return. With an Activity in hand, a registered implementation gets exactly the call it gets now, with the same two arguments, and only its absence leads to the new path. The host's choice has to come first, because an app that registers an implementation probably has its own map screen or provider, and a system map appearing in its place would be an unwelcome surprise.

For the fallback I use an ACTION_VIEW intent with a geo URI in its search form, geo:0,0?q= followed by the address. The zero coordinates are the documented way of saying that the query decides the place. The position message probably carries coordinates as well, but the only member of it used in this code is address, and address is also what the user reads in the bubble. Searching for that text keeps what is shown and what is opened in agreement, and it avoids guessing at coordinate names or at which coordinate system the host's map provider uses.

The address is free text, so it has to be encoded before it goes into the URI. Take the address "12 Main St & 5th" with no implementation registered. Under the present condition the tap does nothing. With the fallback the intent carries geo:0,0?q=12%20Main%20St%20%26%205th, so the ampersand stays part of the query instead of looking like the start of another parameter. Uri.encode does this and also handles Chinese addresses, which matter for this code given the language of its field comments.

The fallback also makes a weakness in fillData more serious. Today fillData sets the text only when getPositionMessage returns something, and otherwise leaves the text view alone. Chat rows are filled through a BaseViewHolder, so a view is probably reused for several messages. If a bubble is filled first with "Station Road 1" and then with a message that has no position, it still shows "Station Road 1". That is merely misleading while a tap does nothing, but a fallback that trusted the visible text would send the user to a place belonging to another message.

So I keep the current address in a field that fillData assigns on every call, with null when there is no position data, and I set the text view from that same field. In the example above the second fill now leaves the text empty, since setText treats null as empty text. I prefer this to reading the address back out of mTvAddress at click time, because a view is a poor place to keep the value that decides what gets opened. A message that does have position data shows the same address as before.

Two cases remain inside the fallback. If the address is null or only whitespace, there is nothing to search for, so the method returns without starting anything. If no installed app handles geo links, startActivity throws ActivityNotFoundException, which I catch so that a tap cannot crash the chat. I do not ask the package manager first, because recent Android versions filter what such a query may see unless the manifest declares it, and it could report no map app when one exists. In that last case the tap stays without effect, as it is now; a message to the user would need a translated string resource, which is a separate matter.

IMChatContentPositionLeft and IMChatContentPositionRight both extend this class, so both sides of a conversation gain the behaviour without being touched. The new field and methods are private, the signatures of beforeInitView and fillData stay as they are, and mVContentLayout remains protected. The class comment describes the click as going only to the registered implementation, so it needs a sentence about the fallback.

A test should pin the order of preference first: with an implementation registered, showMapForNavigation is called once with the Activity and the message, and no intent is started. Without one, the started intent should have ACTION_VIEW and the encoded URI from the example. Filling one bubble with a positioned message and then with one that has no position should leave empty text and start nothing on a tap. A last case should let startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -2,13 +2,17 @@
  * Shared base for the chat bubbles that show a location message. In beforeInitView it looks up the
  * address text, the map image and the clickable content area. fillData writes the message's
  * address into the text view. Clicking the content area asks the adapter implementation registered
- * with IMChatHelper to show a map for navigation, passing the inherited mChatMessage. Subclasses
+ * with IMChatHelper to show a map for navigation, passing the inherited mChatMessage. When none is
+ * registered, the message's address is searched for in a map app on the device instead. Subclasses
  * supply the layout resource and any side-specific changes.
  */
 package com.dorlalio.im.chat.view.chat_content;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
      * 地图默认图
      */
     private ImageView mIvImg;
+    /**
+     * 地图应用搜索地址的uri前缀
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * 当前消息的地址，没有位置信息时为null
+     */
+    private String mAddress;
 
     public IMChatContentPositionBaseItem(Context context) {
         super(context);
@@ -64,12 +76,7 @@
         mVContentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = IMChatUtils.getActivity(getContext());
-                // Navigation is skipped without any message when no adapter implementation is
-                // registered or the context does not resolve to an Activity.
-                if (IMChatHelper.getInstance().getAdapterImpl() != null && activity != null) {
-                    IMChatHelper.getInstance().getAdapterImpl().showMapForNavigation(activity, mChatMessage);
-                }
+                showMap();
             }
         });
     }
@@ -77,9 +84,39 @@
     @Override
     public void fillData(BaseViewHolder baseViewHolder, ChatMessage chatMessage, int totalSize, int position) {
         IMChatPositionMessage chatPosition = chatMessage.getPositionMessage();
-        // When the message has no position data, the address text view is left unchanged.
-        if (chatPosition != null) {
-            mTvAddress.setText(chatPosition.address);
+        // The view may be reused, so an earlier address is cleared when there is no position data.
+        mAddress = chatPosition != null ? chatPosition.address : null;
+        mTvAddress.setText(mAddress);
+    }
+
+    /**
+     * 显示地图，优先使用已注册的实现
+     */
+    private void showMap() {
+        Activity activity = IMChatUtils.getActivity(getContext());
+        // Nothing can be opened when the context does not resolve to an Activity.
+        if (activity == null) {
+            return;
+        }
+        if (IMChatHelper.getInstance().getAdapterImpl() != null) {
+            IMChatHelper.getInstance().getAdapterImpl().showMapForNavigation(activity, mChatMessage);
+        } else {
+            searchAddressInMapApp(activity);
+        }
+    }
+
+    /**
+     * 在设备的地图应用中搜索当前地址
+     */
+    private void searchAddressInMapApp(Activity activity) {
+        if (mAddress == null || mAddress.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(mAddress));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the click has no effect.
         }
     }
 }
